Tracking rows always come out in the order the delivery reply lists them. A screen that wants the opposite timeline has to rearrange the model's own list. Let callers choose the reverse order for a reply's entries, keeping today's order as the default.

The loop over `listBean` counts from 0 up to the size and takes the entry at that same position, so the rows follow the reply's order exactly. For a reply with entries A, B, C the rows are built as A, B, C, and nothing offers another order. `getLogisticsListItem` returns the list object itself, so a screen wanting C on top would have to reverse the model's own list or keep a copy. LogisticsDetailActivity hands that list straight to its adapter, so the order chosen here is the order the adapter receives.

I add a `reverseOrder` flag with a getter and setter in the style of the accessors already here. Inside the loop I keep `i` as the index of the entry to read, but derive it from a separate counter `n`: with the flag off, `i` equals `n`; with it on, `i` is `listBean.size() - 1 - n`. For A, B, C the flag gives indexes 2, 1, 0 and so C, B, A; without it the indexes are still 0, 1, 2. The body of the loop that reads `listBean.get(i)` needs no change.

I considered calling `Collections.reverse` on the finished list, but that would also turn around rows kept from an earlier request when the caller chose not to clear them, and on a second call it would flip those back. Reversing the bean's list in place is no better, because `getDataBean` exposes that object to callers. Working on the index touches neither, and the flag only governs the order within a single reply.

The flag is read when a reply is parsed, so a caller should set it before starting the request; changing it later does not rearrange existing rows. A single entry gives index 0 either way. A test should pin the default order, the reversed order for three entries, and two replies in a row without clearing, where the second reply's rows follow the first's and each group is reversed on its own.

@@ -45,6 +45,12 @@
 	 */
 	public String[] itemArray = new String[] { "time", "content" };
 	
+	/**
+	 * When true, the entries of each reply become rows in the opposite order to the reply. It is
+	 * read while a reply is parsed; rows already in the list are not rearranged.
+	 */
+	private boolean reverseOrder = false;
+	
 
 	public LogisticsModel(Context context) {
 		super(context);
@@ -57,6 +63,14 @@
 
 	public void setDataBean(LogisticsDetailsBean.LogisticsDetailsDataBean dataBean) {
 		this.dataBean = dataBean;
+	}
+	
+	public boolean isReverseOrder() {
+		return reverseOrder;
+	}
+
+	public void setReverseOrder(boolean reverseOrder) {
+		this.reverseOrder = reverseOrder;
 	}
 	
 	public List<Map<String, Object>> getLogisticsListItem() {
@@ -139,7 +153,9 @@
 						//不做处理
 					}else{
 						Map<String, Object> temMap;
-						for (int i = 0; i < listBean.size(); i++) {
+						for (int n = 0; n < listBean.size(); n++) {
+							// i is the entry to read; only its order depends on reverseOrder.
+							int i = reverseOrder ? listBean.size() - 1 - n : n;
 							temMap = new HashMap<String, Object>();
 
 							temMap.put(itemArray[0],listBean.get(i).getTime());
